A fire that has been put out can never burn again. Once it switches to the burnout animation, nothing brings back the burning animation or clears the burned-out state. Because of this, a level cannot have fires that come back after a while, and game code cannot relight a fire itself, for example when a section is reset. We want two things. First, an optional per-fire delay after which a burned-out fire relights by itself. Second, a public way to relight a fire on demand. Fires created the current way must keep staying out forever.

Right now `Fire` holds the burning animation only through `currAnim`, and that field is built inline in the constructor. When `setBurnOut` runs, it overwrites `currAnim` with `burnout`, sets `burnedOut` to true and zeroes `stateTime`. After that the burning frames are unreachable, because no field keeps them. The file's own header says the switch is one-way. `update(float deltaTime)` is empty, so nothing time-based happens to the fire at all.

What we know of callers is small. Levels build fires through the five-argument constructor. The physics controller, on player contact, checks `isBurnedOut()` and calls `setBurnOut()` only when the fire is still lit. Any relighting therefore has to live inside `Fire`. It also has to leave that contact logic correct, and it does: once a fire is lit again, `isBurnedOut()` returns false, so the next contact puts it out again.

First, I keep the burning animation in its own final field, `burning`, next to `burnout`. Then `currAnim` can be pointed back at it. The alternative would be to rebuild the animation from the texture on every relight. That would mean storing the texture and re-parsing frames each time. Holding the already-built `Animation` is cheaper and mirrors how `burnout` is handled.

Second, I add a public `relight()` that undoes `setBurnOut`. It clears `burnedOut`, points `currAnim` at `burning`, zeroes `stateTime` so the loop starts at its first frame, and zeroes the relight timer. If the fire is already burning, `relight()` returns without doing anything. Resetting the clock there would make a lit fire visibly jump back to frame one, and a caller asking to relight a lit fire wants nothing to happen. `setBurnOut` also zeroes the relight timer, so every burnout starts a fresh countdown.

Third, the automatic relight. I add a constructor that takes a `relightDelay` in seconds. The existing five-argument constructor delegates to it with 0f, so levels that build fires today keep exactly the current behaviour. A delay of zero or less means "never relight". `update` uses its `deltaTime` argument. When the fire is burned out and the delay is positive, it adds `deltaTime` to `relightTimer` and calls `relight()` once the timer reaches `relightDelay`.

I use `update` rather than `render` for the countdown on purpose. `render` advances `stateTime` with `Gdx.graphics.getDeltaTime()`, and that only drives the look of the animation. Whether a fire is lit is gameplay state, which the physics controller reads, so it belongs in the update step. The game loop probably calls `update` on every object each frame already. That still has to be checked for fires specifically, since their `update` was empty until now.

A worked example: take a fire built with a delay of 3f, burned out by contact, with `update` called at 0.5f per step. Under the present lines, `update` does nothing, and the fire holds the fifth burnout frame indefinitely. Under the new lines, the timer goes 0.5, 1.0, 1.5, 2.0, 2.5, 3.0. On the sixth call, 3.0 >= 3.0, so `relight()` runs: `isBurnedOut()` turns false and rendering returns to the looping four-frame animation from frame zero. A fire built with the old constructor behaves the same under both versions. Its delay is 0f, so `update` returns early, and it stays out until something calls `relight()`.

Some edge cases. A negative delay counts as "never", the same as zero. A NaN delay never relights either, because both `relightDelay <= 0f` and `relightTimer >= relightDelay` are false for NaN, so the timer just grows. Calling `setBurnOut` twice still restarts the burnout animation, as it does today. The physics controller guards against that anyway, and the only added effect is that the countdown restarts too. Any overshoot in the timer is discarded on relight rather than carried into the next cycle, which is fine for a gameplay delay. The looping comment in `render` stays accurate, because the flag still decides looping. The header comment states that the switch is one-way, and the `currAnim` comment mentions only `setBurnOut`, so both have to be corrected.

Tests should pin down several things. A fire from the five-argument constructor stays burned out through any number of `update` calls. With a delay of 3f, the fire is still out after five 0.5f updates and lit after the sixth. `relight()` on a lit fire leaves it lit. After a relight, `setBurnOut()` burns it out again and the countdown restarts from zero.

@@ -1,8 +1,10 @@
 /*
  * Static sensor that plays a looping four-frame burning animation until setBurnOut swaps in a
  * five-frame burnout animation. The burnout animation plays once and then holds on its last frame.
- * The switch is one-way: no method here clears burnedOut or restores the burning frames, and
- * isBurnedOut reports the flag.
+ * relight swaps the burning animation back in and clears burnedOut. A fire built with a positive
+ * relight delay calls relight by itself once that many seconds of update time have passed since
+ * it burned out; with a delay of zero or less it stays out until relight is called. isBurnedOut
+ * reports the flag.
  */
 package evrotro.frostbitten.objects;
 
@@ -22,18 +24,33 @@
 public class Fire extends GameObject {
 
     private boolean burnedOut;
+    private final Animation<TextureRegion> burning;
     private final Animation<TextureRegion> burnout;
     /**
-     * Starts as the burning animation and is replaced by burnout in setBurnOut.
+     * Starts as the burning animation, is replaced by burnout in setBurnOut and set back to
+     * burning in relight.
      */
     private Animation<TextureRegion> currAnim;
     private float stateTime;
+    /**
+     * Seconds a burned-out fire waits before relighting; zero or less means it never relights.
+     */
+    private final float relightDelay;
+    private float relightTimer;
 
     public Fire(World world, float x, float y, Texture burningTexture, Texture burnOutTexture) {
+        this(world, x, y, burningTexture, burnOutTexture, 0f);
+    }
+
+    public Fire(World world, float x, float y, Texture burningTexture, Texture burnOutTexture,
+            float relightDelay) {
         super(world);
-        currAnim = new Animation<>(0.1f, parseTextureAnimation(burningTexture, 4, 1, 4));
+        burning = new Animation<>(0.1f, parseTextureAnimation(burningTexture, 4, 1, 4));
+        currAnim = burning;
         burnout = new Animation<>(0.1f, parseTextureAnimation(burnOutTexture, 5, 1, 5));
         stateTime = 0f;
+        this.relightDelay = relightDelay;
+        relightTimer = 0f;
         BodyDef bodyDef = new BodyDef();
         bodyDef.position.set(x, y);
         bodyDef.type = BodyDef.BodyType.StaticBody;
@@ -53,7 +70,13 @@
 
     @Override
     public void update(float deltaTime) {
-
+        if (!burnedOut || relightDelay <= 0f) {
+            return;
+        }
+        relightTimer += deltaTime;
+        if (relightTimer >= relightDelay) {
+            relight();
+        }
     }
 
     @Override
@@ -72,6 +95,21 @@
         // Resetting the clock makes burnout begin at its first frame rather than at whatever time
         // the burning loop had reached.
         stateTime = 0f;
+        relightTimer = 0f;
+    }
+
+    /**
+     * Brings a burned-out fire back to its looping burning animation. Does nothing if the fire
+     * is still burning.
+     */
+    public void relight() {
+        if (!burnedOut) {
+            return;
+        }
+        burnedOut = false;
+        currAnim = burning;
+        stateTime = 0f;
+        relightTimer = 0f;
     }
 
     public boolean isBurnedOut() {
